The table that pairs guidance instruction icons with theme keys is filled when the class loads, but no code outside the class can get a key out of it, so the theme keys never reach whatever should draw the icon. Make the theme key for a given instruction icon available to callers. An icon the table does not list should give the undefined icon's key rather than nothing, so a maneuver always has a usable key.

The static block fills themeKeysByIcon, but the field is private and the class body closes right after that block, with no method that reads the map. The work done at class initialization is therefore wasted: a subclass cannot see the field, and neither can any other class. For a helper whose whole purpose is to say which theme key belongs to which icon, that is a defect in what it delivers, even though the entries themselves look sound.

There is a second problem waiting behind the first. The comment at the top of the block says that an icon without a put call has no entry and that a lookup for it returns null. If I simply exposed the map's answer, every caller would have to remember that case, and a forgotten check would probably surface as a missing icon or a failure deep in theme handling. The table already has a natural answer for an unknown maneuver, namely the key it gives UNDEFINED, so I want the lookup to fall back to that.

I choose a public static method over widening the field's visibility. Handing out the map would let any caller alter shared state, and it would leave the null case unsolved. Static fits because the data is static and there is no instance state involved. I could also add more entries for icons that lack one, but that needs knowledge of which theme keys suit which icons, and inventing pairs would be worse than an honest fallback. A plain get followed by a null comparison does the job; getOrDefault would be shorter, but it needs a Java 8 library, and I have not confirmed the project's minimum level.

The undefined key would now be needed in two places, the table and the fallback, so I put it in one private constant and use it in both. Its value stays GuidanceBarManeuverIcon00. I also make the map field final, since the block only puts into it and never assigns it again. The comment about null remains true of the raw map, but it should say what callers get, and the header should mention how the table is read.

Take CHANGE_LINE: today the map holds GuidanceBarManeuverIcon48 for it, yet no caller can obtain that string; with the method, the caller receives exactly GuidanceBarManeuverIcon48. Take an icon with no entry: today a raw lookup would yield null, and the method returns GuidanceBarManeuverIcon00. UNDEFINED gives the same string through its own entry. A null argument also ends in the fallback, because a HashMap accepts a null key in get and has no entry for it here.

A test should pin down a few listed icons, such as GO_STRAIGHT giving GuidanceBarManeuverIcon01 and CHANGE_LINE giving GuidanceBarManeuverIcon48, and then run over all GuidanceInstructionIcon values to assert that none gives null. That loop assumes the type is an enum, which is probably so but still has to be checked. If a subclass already declares a method with the same signature, the two would clash, so that is worth a quick search too.

@@ -2,7 +2,9 @@
  * Associates each listed guidance instruction icon with a theme key string. The static block fills
  * a shared HashMap once, when the class is initialized, so the entries are in place before any
  * code in the class can read them. It puts 25 entries with no key repeated. Each value is
- * GuidanceBarManeuverIcon followed by a two-digit suffix.
+ * GuidanceBarManeuverIcon followed by a two-digit suffix. Callers read the table through
+ * getManeuverIconThemeKey, which gives the key of the undefined icon for any icon that has no
+ * entry of its own.
  */
 package com.fenlerix.navigation.app.theme;
 
@@ -13,13 +15,17 @@
 
 public class BaseInstructionThemeKeyHelper {
 
+    // Theme key of the undefined icon, also used for icons that have no entry in the map
+    private static final String UNDEFINED_ICON_THEME_KEY = "GuidanceBarManeuverIcon00";
+
     // Theme key of the maneuver icon for each guidance instruction icon
-    private static Map<GuidanceInstructionIcon, String> themeKeysByIcon = new HashMap<>();
+    private static final Map<GuidanceInstructionIcon, String> themeKeysByIcon = new HashMap<>();
 
     static {
         // Suffixes 00 through 18 run in declaration order from UNDEFINED to HIGHWAY_KEEP_LEFT. An
-        // icon that gets no put call has no entry, so a HashMap lookup for it returns null.
-        themeKeysByIcon.put(GuidanceInstructionIcon.UNDEFINED, "GuidanceBarManeuverIcon00");
+        // icon that gets no put call has no entry, so a HashMap lookup for it returns null and
+        // getManeuverIconThemeKey falls back to the key of UNDEFINED.
+        themeKeysByIcon.put(GuidanceInstructionIcon.UNDEFINED, UNDEFINED_ICON_THEME_KEY);
         themeKeysByIcon.put(GuidanceInstructionIcon.GO_STRAIGHT, "GuidanceBarManeuverIcon01");
         themeKeysByIcon.put(GuidanceInstructionIcon.UTURN_RIGHT, "GuidanceBarManeuverIcon02");
         themeKeysByIcon.put(GuidanceInstructionIcon.UTURN_LEFT, "GuidanceBarManeuverIcon03");
@@ -47,4 +53,19 @@
         themeKeysByIcon.put(GuidanceInstructionIcon.HEAD_TO, "GuidanceBarManeuverIcon47");
         themeKeysByIcon.put(GuidanceInstructionIcon.CHANGE_LINE, "GuidanceBarManeuverIcon48");
     }
+
+    /**
+     * Returns the theme key of the maneuver icon for the given guidance instruction icon.
+     *
+     * @param icon guidance instruction icon to look up
+     * @return the theme key listed for the icon, or the key of the undefined icon when the map has
+     *         no entry for it; never null
+     */
+    public static String getManeuverIconThemeKey(GuidanceInstructionIcon icon) {
+        String themeKey = themeKeysByIcon.get(icon);
+        if (themeKey == null) {
+            return UNDEFINED_ICON_THEME_KEY;
+        }
+        return themeKey;
+    }
 }
